The chat timestamp can only be read through a getter that deliberately prefers the before-latest value kept in memory. Once the chat has been stamped twice in one process, nothing tells a caller how long ago the chat was last actually updated. The youtuber timestamps and the general feed timestamps both have a helper that turns them into an age in milliseconds, but the chat has none. I'd like a way to read the newest chat timestamp and its age. The existing getter and its before-latest behaviour must stay exactly as they are for the code that depends on it.

The chat timestamp is kept in two static strings. setLastUpdateOfFeedForChatTimestampString moves lastUpdateOfFeedForChatTimestampString into beforeLastUpdateOfFeedForChatTimestampString, stamps the current time into the latest slot and writes only that latest value to storage. getLastUpdateOfFeedForChatTimestampString checks the before-latest slot first, then the latest slot, then storage. The before-latest preference is intentional. The adapter probably compares message times against it, so messages that arrived since the previous visit still count as new after the chat tab stamps the current visit.

The gap is that nothing exposes the newest stamp once a before-latest value exists. After a set at t1 and another at t2, every read returns t1. There is also nothing that turns the chat stamp into an age. For youtubers, getTimeDifferenceBetweenTimeLastUpdateAndNow already does this, and for identifiers getTimeDifferenceBetweenTimeGeneralLastUpdateAndNow does it. The chat is the only timestamp family without one, so a caller that wants to throttle chat refreshes by the time of the last chat update has no correct source to use.

One option is to change the existing getter to return the latest value. I reject that because it would break the new-message marking that depends on the before-latest value. Another option is a boolean parameter on the existing getter. That would change a signature other code calls. I prefer a separate public getter, getLatestUpdateOfFeedForChatTimestampString. It checks the in-memory latest value and falls back to storage under LAST_UPDATE_OF_FEEDLIST_PREFIX + CHAT_TAG, the same key the setter writes. Storage only ever holds the latest stamp, so this fallback is correct with no extra bookkeeping.

To avoid keeping two copies of the latest-then-storage logic, the existing getter keeps its before-latest branch and otherwise delegates to the new getter. The log lines move with their branches unchanged: "got last chat update from memory" and "got last chat update from storage" are still emitted in the same situations. So every existing call of getLastUpdateOfFeedForChatTimestampString returns exactly what it returns today.

The age method, getTimeDifferenceBetweenTimeLastChatUpdateAndNow, follows the existing two time-difference methods. It parses the latest stamp with LongHelper.getLongOf, uses 0L as the fallback and subtracts the result from System.currentTimeMillis(). Using the same fallback keeps behaviour consistent. When the chat was never stamped, the latest value is null, the fallback applies, and the age equals the current time itself. That value is large enough that any threshold check treats the chat as stale, just as the other two methods do for unstamped youtubers and identifiers.

Here are two examples. Say the process sets the chat at t1 = 1000 and again at t2 = 5000, and the age is asked for at 65000. The old getter returns "1000" before and after this change. The new getter returns "5000", and the new age is 65000 - 5000 = 60000. A naive computation over the old getter would have given 64000. In a fresh process where storage holds "5000" and memory holds nothing, both getters return "5000" from storage, and the age at 65000 is again 60000.

The comments need updating as well. The note on the two in-memory fields should say which accessor looks at which slot. The setter's comment should mention that its stamp is what the latest getter and the age method read. The comment on the existing getter stays true as written. The stored key and the stored decimal-string format do not change, so values already saved keep working.

A test should pin down several things. After two sets, the old getter still yields the first stamp while the new getter yields the second. With empty memory, both getters read the stored value. When nothing is stored anywhere, the new getter returns null and the age equals the current time. It should also check that the age never uses the before-latest value.

@@ -48,7 +48,9 @@
     private static String LAST_UPDATE_OF_FEEDLIST_PREFIX = "LAST_UPDATE_OF_FEEDLIST__";
     /**
      * The latest and before-latest chat timestamps live only in memory for this process, while
-     * storage keeps just the latest one.
+     * storage keeps just the latest one. getLastUpdateOfFeedForChatTimestampString prefers the
+     * before-latest value, while getLatestUpdateOfFeedForChatTimestampString and
+     * getTimeDifferenceBetweenTimeLastChatUpdateAndNow only look at the latest one.
      */
     public static String lastUpdateOfFeedForChatTimestampString = null;
     public static String beforeLastUpdateOfFeedForChatTimestampString = null;
@@ -180,25 +182,34 @@
      */
     public static String getLastUpdateOfFeedForChatTimestampString(Activity activity) {
         String lastUpdateOfFeedForChatString;
-        String keyOfLastUpdateOfFeedForChat = LAST_UPDATE_OF_FEEDLIST_PREFIX +
-                CHAT_TAG;
 
         if (beforeLastUpdateOfFeedForChatTimestampString != null){
             Log.v("LastChatUpdateTimestamp", "got BEFORE last chat update from memory");
             lastUpdateOfFeedForChatString = beforeLastUpdateOfFeedForChatTimestampString;
-        }else if (lastUpdateOfFeedForChatTimestampString != null) {
+        } else {
+            lastUpdateOfFeedForChatString = getLatestUpdateOfFeedForChatTimestampString(activity);
+        }
+        return lastUpdateOfFeedForChatString;
+    }
+
+    /**
+     * Ignores the before-latest value and returns the newest chat stamp: the in-memory latest one
+     * if set, otherwise the stored one. The result is null if the chat was never stamped.
+     */
+    public static String getLatestUpdateOfFeedForChatTimestampString(Activity activity) {
+        String keyOfLastUpdateOfFeedForChat = LAST_UPDATE_OF_FEEDLIST_PREFIX + CHAT_TAG;
+        if (lastUpdateOfFeedForChatTimestampString != null) {
             Log.v("LastChatUpdateTimestamp", "got last chat update from memory");
-            lastUpdateOfFeedForChatString = lastUpdateOfFeedForChatTimestampString;
-        } else {
-            Log.v("LastChatUpdateTimestamp", "got last chat update from storage");
-            lastUpdateOfFeedForChatString = SharedPreferencesHelper.getString(keyOfLastUpdateOfFeedForChat, null, activity);
-        }
-        return lastUpdateOfFeedForChatString;
+            return lastUpdateOfFeedForChatTimestampString;
+        }
+        Log.v("LastChatUpdateTimestamp", "got last chat update from storage");
+        return SharedPreferencesHelper.getString(keyOfLastUpdateOfFeedForChat, null, activity);
     }
 
     /**
      * Moves the current in-memory value into the before-latest slot before stamping the new one,
-     * and only the newest is written to storage. Always returns true.
+     * and only the newest is written to storage. The new stamp is what
+     * getLatestUpdateOfFeedForChatTimestampString returns afterwards. Always returns true.
      */
     public static boolean setLastUpdateOfFeedForChatTimestampString(Activity activity) {
         beforeLastUpdateOfFeedForChatTimestampString = lastUpdateOfFeedForChatTimestampString;
@@ -264,6 +275,20 @@
         return differenceFromLastUpdate;
     }
 
+    /**
+     * Same calculation as above, over the newest chat timestamp, never the before-latest one.
+     * With no chat stamp at all, the 0L fallback makes the result equal the current time.
+     */
+    public static long getTimeDifferenceBetweenTimeLastChatUpdateAndNow(Activity activity) {
+        long lastUpdatingTimestampForChat = LongHelper.getLongOf(
+                DataManager.getLatestUpdateOfFeedForChatTimestampString(activity),
+                0L
+        );
+        long currentTimestamp = System.currentTimeMillis();
+        long differenceFromLastUpdate = currentTimestamp - lastUpdatingTimestampForChat;
+        return differenceFromLastUpdate;
+    }
+
     public static String getGeneralLastUpdateOfFeedTimestampString(Activity activity, String identifierString){
         return SharedPreferencesHelper.getString(lastTimeUpdatedFeedKey + DIVIDER + identifierString, null, activity);
     }
